The coloured fade only runs one way. Outside dark mode the tint starts at full strength and thins out until the scene is clear. There is no way to go the other direction, starting from a clear scene and building the tint up to full strength, which is what a fade into a colour before a scene change needs. Today this can only be faked with dark mode, and dark mode always ends on solid black whatever colour was asked for.

Please add an opt-in reverse direction for the layered (non-dark) fade. Existing three-argument callers must keep today's behaviour exactly.

The constructor stores `f` in `frame` and builds one 80x80 tile whose alpha is `(255 / frame) << 1`, which is 50 for `f = 10`. Outside dark mode it also calls `GameLogic.instance.setForceUpdate(true)`. `update` decrements `frame` on every tick. Once `frame` has gone below zero, `update` removes the component and clears the event cache entry. The drawing differs between the two modes.

In dark mode each draw tiles the image once over the screen. At `frame == 0` it fills the screen with colour 0 instead. The fade therefore depends on translucent layers piling up across successive ticks, and its last visible state is black no matter which `color` was passed. It can only darken, and it can only end on black.

The layered mode redraws everything on each tick. It runs `for (int i = 0; i < frame; i++)` over a full tile grid, so the tint strength is set entirely by the current value of `frame`. It is strongest at the start and gone at the end. The layer count is simply tied to the countdown, and nothing lets a caller ask for the opposite order.

That is the gap. A caller who wants the screen to turn gradually into a colour has no way to request it. Because the layered mode already recomputes the whole tint from scratch every tick, it is the natural place for a second direction. The only thing that has to change is how many layers a given tick stacks.

I will keep `frame` as the countdown that drives `update` and removal, so the component's lifetime stays the same in both directions. Next to it I will store the starting count in a new `totalFrame`, plus a new `isReverse` flag. A small `getLayerCount()` then decides the layer count for the current draw. Without reverse it returns `frame`, which is exactly what the loop uses today. With reverse it returns `totalFrame - frame`, the number of ticks already elapsed.

There is one edge in reverse mode. `update` checks `frame < 0` before decrementing, so after the update that sees `frame == 0` there is probably one more draw with `frame == -1` before removal. With the plain formula that draw would stack `totalFrame + 1` layers and jump one step darker just before the component disappears. I clamp the count to `totalFrame`, so the last draw holds the full tint. Without reverse, `getLayerCount()` returns -1 in that same draw, and the loop `i < layers` runs zero times, just as `i < frame` does today.

Here is a worked example with `f = 10` and alpha 50. Today's layered mode stacks 10 layers at `frame` 10, 5 at `frame` 5, 0 at `frame` 0, and none at -1. The new non-reverse path gives exactly the same counts. Reverse gives 0 at `frame` 10, 5 at `frame` 5, 10 at `frame` 0, and 10 again at -1 because of the clamp. For `f = 1` reverse gives 0, then 1, then 1.

I considered other ways to request the direction. Encoding it in the sign of `f` does not work, because `f` divides 255 in the alpha calculation. A negative `f` would also break the countdown and the `frame < 0` removal test. Letting dark mode handle reverse does not work either. That mode builds its tint by painting over the previous tick's result, so it cannot take anything away, and its final frame is always a black fill. An explicit boolean on the layered mode is the cleanest option. The field comment and the second constructor's javadoc state that reverse has no effect in dark mode, and the file header says the same.

For the API, the current three-argument constructor remains and delegates to a new four-argument one with `false`. The one known caller, the event instruction code, builds a `Shade` from `color`, `speed` and `isShade_Dark`. It keeps compiling and gets the forward fade it gets today. Letting event scripts request the reverse direction would mean changing the parameter layout of that event, which a saved or authored script may rely on. That is a separate step and needs checking first, so I leave it alone here.

The two tile loops are identical except for their indentation, and the layered loop is now nested inside a loop over `getLayerCount()`. I move the grid walk into a `drawTiles(g, screenWidth, screenHeight)` helper and call it from both branches. The helper reads `imgWidth` and `imgHeight` directly. That makes the `img_width` and `img_height` locals in `draw` unused, so I remove them. Dark mode's behaviour does not change: it still draws one grid per tick and still fills with colour 0 at `frame == 0`.

Several things stay the same. The constructor still sets `frame` first and computes the alpha from it. A zero `f` still fails in that division as before, and I am not adding a guard because none is asked for. The `setForceUpdate(true)` call still depends only on `isShadeDark`, so reverse layered fades get forced updates just as forward ones do. `update` is untouched, so removal, `setSkipNoPaint(true)` and the reset of `Static.isShadeColorScreenEffect` happen on the same tick in both directions.

One behaviour of reverse is worth stating. When the component is removed, the full tint vanishes in a single step, because nothing remains to draw it. For a fade into a colour, the caller most likely switches scene or draws its own overlay right after the event completes. If a lingering solid hold turns out to be needed, it would be a separate option.

The stacked tint is not fully opaque even at full strength. With alpha 50 over ten layers, each layer keeps roughly 80 percent of what lies beneath it, so some of the scene still shows through at the end. That matches how strong the forward fade is at its first frame, and the two directions are meant to mirror each other, so I keep the alpha formula as it is.

A test should construct a `Shade` with `f = 10` and reverse set, then step `frame` from 10 down to -1. `getLayerCount()` should yield 0 through 10 and then 10 again. Without reverse it should return `frame` at every step, which includes -1 at the end and leads to an empty loop. It should also confirm that the three-argument constructor leaves `isReverse` false, and that dark mode never consults the layer count.

@@ -1,7 +1,9 @@
 /*
  * Fades the screen by tiling an 80x80 image of one colour at a fixed alpha, with frame as a
  * countdown. In dark mode each draw tiles the image once, and a black fill replaces it when frame
- * is 0. Otherwise each draw tiles it frame times, so the stacked tint thins out as frame falls.
+ * is 0. Otherwise each draw stacks several tiled layers: normally frame layers, so the tint thins
+ * out as frame falls; in reverse the count is the number of frames already elapsed, so the tint
+ * builds up from nothing to full strength instead. Reverse has no effect in dark mode.
  * update counts frame down, and once frame is below zero it removes the component, clears its
  * event-cache entry and resets the shared flag.
  */
@@ -29,6 +31,29 @@
 	
 	// 是否连续渐变还是一次渐变
 	boolean isShadeDark;
+
+	/**
+	 * 构造时的总帧数，反向渐变时用来计算已经过去的帧数
+	 */
+	int totalFrame;
+
+	/**
+	 * 是否反向渐变：叠加层数从0逐渐增加到totalFrame（只对非dark模式有效）
+	 */
+	boolean isReverse;
+
+	/**
+	 * 新建一个渐变色对象，叠加层数随帧数减少（正向渐变）
+	 * 
+	 * @param color
+	 *            用于渐变成的颜色
+	 * @param f
+	 *            多少针的动画
+	 */
+	public Shade(int color, int f, boolean isShadeDark) {
+		this(color, f, isShadeDark, false);
+	}
+
 	/**
 	 * 新建一个渐变色对象
 	 * 
@@ -36,9 +61,15 @@
 	 *            用于渐变成的颜色
 	 * @param f
 	 *            多少针的动画
+	 * @param isShadeDark
+	 *            是否dark模式
+	 * @param isReverse
+	 *            是否反向渐变，只对非dark模式有效
 	 */
-	public Shade(int color, int f, boolean isShadeDark) {
+	public Shade(int color, int f, boolean isShadeDark, boolean isReverse) {
 		frame = f;
+		totalFrame = f;
+		this.isReverse = isReverse;
 		// f must be positive because it divides 255. For f = 10 the alpha is 25 << 1 = 50.
 		imgShade = createTranslucentImage(80, 80, color, ((255 / frame) << 1));
 		imgWidth = imgShade.getWidth();
@@ -78,8 +109,6 @@
 		g.setClip(0, 0, Static.SCREEN_WIDTH, Static.SCREEN_HEIGHT);
 		int screenWidth = Static.SCREEN_WIDTH;
 		int screenHeight = Static.SCREEN_HEIGHT;
-		int img_width = imgWidth;
-		int img_height = imgHeight;
 		
 		if (isShadeDark) {
 			if (frame == 0) {
@@ -88,26 +117,44 @@
 				g.fillRect(0, 0, screenWidth, screenHeight);
 			} else {
 			 
-				for (int drawY = 0; drawY < screenHeight; drawY += img_height) {
-					for (int drawX = 0; drawX < screenWidth; drawX += img_width) {
-						g.drawImage(imgShade, drawX, drawY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-				}
+				drawTiles(g, screenWidth, screenHeight);
 
 			}
 		} else {
-			 // Stacks frame layers of the tile grid. At frame 10 with alpha 50 the tint is much
-			 // stronger than at frame 1.
-			 for (int i = 0; i < frame; i++) {
-			for (int drawY = 0; drawY < screenHeight; drawY += img_height) {
-				for (int drawX = 0; drawX < screenWidth; drawX += img_width) {
-					g.drawImage(imgShade, drawX, drawY, Graphics.LEFT
-							| Graphics.TOP);
-				}
+			// Stacks getLayerCount() layers of the tile grid. Normally that is frame, so at
+			// frame 10 with alpha 50 the tint is much stronger than at frame 1; in reverse it is
+			// the number of frames already elapsed, so the tint builds up instead.
+			int layers = getLayerCount();
+			for (int i = 0; i < layers; i++) {
+				drawTiles(g, screenWidth, screenHeight);
+			}
+		}
+	}
 
+	/**
+	 * 非dark模式下本次绘制要叠加的层数
+	 */
+	int getLayerCount() {
+		if (!isReverse) {
+			return frame;
+		}
+		int layers = totalFrame - frame;
+		// frame在移除前会减到-1，此时保持满层数而不是多叠一层
+		if (layers > totalFrame) {
+			layers = totalFrame;
+		}
+		return layers;
+	}
+
+	/**
+	 * 用imgShade平铺整个屏幕一次
+	 */
+	void drawTiles(Graphics g, int screenWidth, int screenHeight) {
+		for (int drawY = 0; drawY < screenHeight; drawY += imgHeight) {
+			for (int drawX = 0; drawX < screenWidth; drawX += imgWidth) {
+				g.drawImage(imgShade, drawX, drawY, Graphics.LEFT
+						| Graphics.TOP);
 			}
-			 }
 		}
 	}
 
